The GCJ-02 to WGS-84 conversion used for broadcast locations is only approximate. It evaluates the offset at the GCJ-02 point it was given. The offset really belongs to the unknown WGS-84 point, so every converted location inside China carries a small systematic error. If the result is converted forward again, it does not land back on the input.

The conversion should be accurate enough to round-trip within a negligible tolerance. Points outside China must keep coming back untouched. There is also no way to go the other direction, from WGS-84 to GCJ-02, and that should be offered as well.

Today gcjToWgs84 first checks a bounding box on the input: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Anything outside that box is returned as is. Inside it, the method computes dLat and dLng from the polynomial and sine terms with x = lng - 105 and y = lat - 35. It scales them by the ellipsoid terms built from AXIS and ECCENTRICITY_SQUARED at radLat, and returns (lat - dLat, lng - dLng).

The trouble is the point at which the offset is evaluated. GCJ-02 is defined as a forward function. You take a WGS-84 point, compute the offset there, and add it. The inverse would need the offset at the WGS-84 point, but that point is exactly what we are looking for. So the current code evaluates it at the GCJ-02 point instead. The two points differ by the offset itself, which is far from zero inside China, and the sine terms make the offset vary over that distance. The returned point is therefore off by roughly the change in the offset between the two locations.

The LocationBroadcaster feeds device locations through this method before publishing them. That error lands in every coordinate inside China the app hands on.

The fix I want is a fixed-point refinement. Start from the current one-step estimate, so the first guess is exactly today's answer. Then repeatedly apply the forward transform to the estimate and measure how far it lands from the input GCJ-02 point. Subtract that miss from the estimate. Because the offset changes slowly relative to its own size, this is a contraction and converges in a handful of rounds.

I cap it with a small iteration count, MAX_REFINEMENTS = 10, and stop early once both residuals fall below CONVERGENCE_DEGREES = 1e-10 degrees. That is far below anything a location fix can resolve. Since each round only improves on the previous guess, the cap can never make the result worse than the present single step.

To do this, the offset math has to be callable at an arbitrary point, so I turn it into a private helper, gcjOffset, returning {dLat, dLng}. The helper keeps every existing formula line exactly as it stands; only its first line and its return change. The bounds check moves into its own isOutsideChina predicate with the same four comparisons, so the public methods share it.

The helper deliberately skips the bounds check. During refinement the estimate for a point near the box edge may step just outside the box. If the forward step there returned the point unchanged, the iteration would chase a discontinuity instead of converging. The decision whether to convert at all is still made once, on the caller's input, exactly as today.

With the forward offset now a reusable piece, a public wgs84ToGcj costs only a few lines. It applies the same bounds check to its WGS-84 input and adds the offset at that point. The iteration already relies on that forward direction; exposing it lets callers that must feed coordinates into GCJ-02 based maps do so, and gives tests a natural round-trip check.

I considered a bisection-style search over a small box around the one-step guess, which some implementations use. It needs more forward evaluations and a hand-picked box size, while the simple fixed-point loop reuses the residual directly. I also keep the result as a Pair of latitude then longitude. LocationBroadcaster reads the pair it gets back, and nothing about its shape or order changes.

Concretely, an input of lat 48.85, lng 2.35 has lng below 72.004. It is returned unchanged now and after the change, without entering the loop. The same holds for wgs84ToGcj. For an input such as lat 39.9, lng 116.4, both bounds pass. Today the answer is 39.9 - dLat and 116.4 - dLng with the offset taken at (39.9, 116.4). After the change, that same value is only the starting estimate. The loop then moves it until wgs84ToGcj of the result reproduces (39.9, 116.4) to within 1e-10 degrees. Callers inside China therefore see slightly different, more accurate coordinates. That is the point of the task; nothing else they receive changes.

Tests should pin down a few things. Points outside the box come back bit-for-bit identical in both directions. For a grid of points inside China, wgs84ToGcj followed by gcjToWgs84 returns the starting point within a tight tolerance, and so does the reverse composition. A point just inside the box edge should also converge, exercising the unchecked helper. The method javadoc is updated so it no longer claims the result is the offset subtracted once at the input point.

@@ -12,19 +12,58 @@
 public final class SdkHelpers {
     private static final double AXIS = 6378245.0d;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+    private static final double CONVERGENCE_DEGREES = 1e-10d;
+    private static final int MAX_REFINEMENTS = 10;
 
     private SdkHelpers() {
     }
 
     /**
-     * Converts a GCJ-02 coordinate, as the location SDK reports it in China, to WGS-84 by
-     * subtracting the offset computed at the point; points outside China are returned unchanged.
+     * Converts a GCJ-02 coordinate, as the location SDK reports it in China, to WGS-84. The
+     * offset is first estimated at the GCJ-02 point and then refined until converting the result
+     * back to GCJ-02 reproduces the input; points outside China are returned unchanged.
      * Returns (latitude, longitude).
      */
     public static Pair<Double, Double> gcjToWgs84(double lat, double lng) {
-        if (lng < 72.004d || lng > 137.8347d || lat < 0.8293d || lat > 55.8271d) {
+        if (isOutsideChina(lat, lng)) {
             return new Pair<>(lat, lng);
         }
+        double[] offset = gcjOffset(lat, lng);
+        double wgsLat = lat - offset[0];
+        double wgsLng = lng - offset[1];
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            offset = gcjOffset(wgsLat, wgsLng);
+            double errLat = wgsLat + offset[0] - lat;
+            double errLng = wgsLng + offset[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < CONVERGENCE_DEGREES && Math.abs(errLng) < CONVERGENCE_DEGREES) {
+                break;
+            }
+        }
+        return new Pair<>(wgsLat, wgsLng);
+    }
+
+    /**
+     * Converts a WGS-84 coordinate to GCJ-02 by adding the offset computed at the point; points
+     * outside China are returned unchanged. Returns (latitude, longitude).
+     */
+    public static Pair<Double, Double> wgs84ToGcj(double lat, double lng) {
+        if (isOutsideChina(lat, lng)) {
+            return new Pair<>(lat, lng);
+        }
+        double[] offset = gcjOffset(lat, lng);
+        return new Pair<>(lat + offset[0], lng + offset[1]);
+    }
+
+    private static boolean isOutsideChina(double lat, double lng) {
+        return lng < 72.004d || lng > 137.8347d || lat < 0.8293d || lat > 55.8271d;
+    }
+
+    /**
+     * The GCJ-02 offset at a WGS-84 point, as {dLat, dLng} in degrees, without the bounds check.
+     */
+    private static double[] gcjOffset(double lat, double lng) {
         double x = lng - 105.0d;
         double y = lat - 35.0d;
         double dLat = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
@@ -40,7 +79,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0d) / ((AXIS * (1.0d - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0d) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Pair<>(lat - dLat, lng - dLng);
+        return new double[]{dLat, dLng};
     }
 
     /**
